The notification helpers are weaker than the permission ones. The app notification screen is launched blindly. On a release or ROM where nothing resolves it, the user gets no screen at all, and the helpers never fall back the way every vendor permission branch does. There is also no way to send the user straight to one notification channel's screen, which is what newer Android versions use for per-channel sound and importance.

Wanted: a channel-level entry point that steps back to broader screens when it cannot open. The existing notification entry should also fall back to the app details screen. Both should tell the caller whether any screen opened.

This class is the app's single place for sending the user to a system settings screen. The permission side is defensive. Every vendor method wraps its intent in a try block, and on any exception it drops back to openAppDetailsSettings. openAppDetailsSettings in turn starts its intent only after IntentUtils.isIntentAvailable confirms that something resolves it. The notification side has none of this. openNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent, with EXTRA_APP_PACKAGE from Android O on and the app_package and app_uid extras before that. It then hands the intent to ActivityStarter with no availability check and no fallback.

That gap is real. On releases older than the app notification screen, and on ROMs that strip or rename it, the intent resolves to nothing. What happens then depends on ActivityStarter. It probably either throws an activity-not-found error or starts nothing. Either way the user taps "system settings" and ends up nowhere. In the program this entry is wired to a click listener on a notification settings screen and called from the message home fragment, both places where the user expects a screen to appear.

The second gap is a missing capability. From Android O notifications are grouped into channels, and the platform has a dedicated screen per channel, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. A caller that wants the user to turn a particular channel back on currently has to open the app-level list and hope the user finds the right row.

I want a layered fallback that matches the spirit of the permission helpers. The narrowest useful screen comes first, and each failure steps one level broader. For a channel the order is channel screen, then app notification screen, then app details screen. For the app-level entry it is just the last two. I add a new public method, openNotificationChannelSettings(String channelId), because callers have to call it by name. It goes next to openNotificationSettings rather than replacing it, so the existing no-argument call keeps working unchanged.

Callers also deserve to know whether anything opened, since the comment inside openAppDetailsSettings admits it returns "without any signal". I change openAppDetailsSettings, openNotificationSettings and the new method to return boolean. It is true when an intent was handed to ActivityStarter, and false only when even the app details screen cannot be resolved. Going from void to boolean is source-compatible for every existing use. The vendor catch blocks keep calling openAppDetailsSettings as a plain statement and simply ignore the result. The lambda on the click listener, v -> PermissionSettings.openNotificationSettings(), remains a valid void-compatible lambda because its body is a method invocation. I update the stale comment inside openAppDetailsSettings so it says the method now reports false instead of returning silently.

For the availability check I reuse IntentUtils.isIntentAvailable, the same test openAppDetailsSettings already trusts. A second way to detect a missing screen would be to wrap the start in try/catch as the vendor methods do. But that only helps if ActivityStarter actually throws, and I would rather not depend on its internals here. Checking resolution before starting is deterministic and keeps the three notification-related paths consistent with each other.

The intent for the app-level screen is now needed in two places: the direct path and the fallback from the channel path. So I pull its construction into a private buildAppNotificationIntent. The helper keeps the exact extras of today: EXTRA_APP_PACKAGE from O on, and app_package plus app_uid below. It sets the action once instead of once per branch. The intent carries no new-task flag, as before, so the screen the user sees when it resolves is unchanged.

The channel method has several cases to route before it builds anything. Below Android O there are no channels, so it goes straight to openNotificationSettings. A null or empty channelId gets the same treatment, tested with TextUtils.isEmpty, which needs the android.text.TextUtils import. On O and above I also ask NotificationManager whether the channel exists. This matters because the system channel screen for an unknown or deleted channel id is not a useful destination. Opening the app-level list instead lets the user see what channels do exist.

Getting a NotificationManager needs a Context. The class already passes ActivityUtils.getTopActivity() everywhere, so I use that activity's getSystemService with Context.NOTIFICATION_SERVICE. When there is no top activity, or the service comes back null, I cannot tell whether the channel exists. I treat it as known and let the resolution check decide. I do not guess that it is missing and silently downgrade the screen. getNotificationChannel is an Android O API, so the helper carries @TargetApi(Build.VERSION_CODES.O). It is only reached after the SDK check in the public method. This adds the Activity, NotificationManager, Context and TargetApi imports, all platform classes.

Walking through examples helps. Take a device on API 24 calling openNotificationSettings. Today it starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS, app_package set to the package name and app_uid set to the uid. Afterwards it builds the identical intent, finds that it resolves, starts it, and returns true. So on devices where the screen exists, nothing the user sees changes. On a device where nothing resolves that action, today the intent is still handed off and no screen appears. Afterwards openAppDetailsSettings runs, the app details page opens with its new-task flag and package: URI, and the call returns true.

For the new method, take openNotificationChannelSettings("chat") on an API 30 device where the app has registered a "chat" channel. The channel exists and the intent resolves, so the channel screen starts with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to "chat", and the method returns true. The same call on API 25 never builds a channel intent. It goes to openNotificationSettings and opens the app-level screen with the pre-O extras. Calling it with null on any release behaves exactly like openNotificationSettings.

openPermissionSettings and the vendor methods stay as they are. Their order, their extras and their catch blocks are untouched, and they stay void. Widening them all to report a result would be a separate piece of work. The class header comment currently describes only the permission path and the app details fallback, so I extend it to describe the notification fallback order and the boolean results. The comment inside openNotificationSettings about O and older extras moves onto the new builder, where that logic now lives.

A test should pin down the routing rather than the screens themselves. Below O, or with an empty channel id, the channel method must produce the app-level intent with the version-appropriate extras. On O and above with a registered channel, it must produce ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras. An unregistered channel must route to the app-level intent. When neither notification intent resolves, the app details intent must be started, and the return value must be false only when that one does not resolve either. A resolving app-level intent must still be started with exactly today's extras, so the existing callers keep seeing the same screen.

@@ -4,15 +4,24 @@
  * vendor security screen through ActivityStarter, on top of the current top activity. Every vendor
  * method catches any exception thrown while building or starting its intent and falls back to the
  * standard app details screen. That screen is itself started only when some activity can resolve
- * its intent.
+ * its intent, and openAppDetailsSettings reports whether it was started.
+ * The notification helpers open the app's notification screen, or on Android O and later the screen
+ * of one notification channel, and step back to the broader screen whenever the narrower one cannot
+ * be resolved: channel screen, then app notification screen, then app details screen. Each returns
+ * true only when some screen was actually handed to ActivityStarter.
  */
 package app.media;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.IntentUtils;
 import app.util.RomUtils;
@@ -53,32 +62,55 @@
     }
 
 
-    public static void openAppDetailsSettings() {
+    /**
+     * Starts the standard app details screen for this app. Returns true when the intent was handed
+     * to ActivityStarter, or false when no activity can resolve it and nothing was started.
+     */
+    public static boolean openAppDetailsSettings() {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no activity can handle the intent, nothing is started and the call returns without
-        // any signal.
+        // When no activity can handle the intent, nothing is started and the call returns false.
         if (IntentUtils.isIntentAvailable(intent)) {
             ActivityStarter.getInstance().start(ActivityUtils.getTopActivity(), intent);
-        }
-    }
-
-    public static void openNotificationSettings() {
-        // From Android O the official package extra is used; older releases get the same action
-        // with app_package and app_uid extras instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName());
-            ActivityStarter.getInstance().start(ActivityUtils.getTopActivity(), intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", AppUtils.getAppPackageName());
-            intent.putExtra("app_uid", AppUtils.getAppUid());
-            ActivityStarter.getInstance().start(ActivityUtils.getTopActivity(), intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's notification screen. When no activity resolves it, which happens on releases
+     * or ROMs without that screen, the app details screen is opened instead. Returns whether any
+     * screen was started.
+     */
+    public static boolean openNotificationSettings() {
+        Intent intent = buildAppNotificationIntent();
+        if (IntentUtils.isIntentAvailable(intent)) {
+            ActivityStarter.getInstance().start(ActivityUtils.getTopActivity(), intent);
+            return true;
+        }
+        return openAppDetailsSettings();
+    }
+
+    /**
+     * Opens the screen of one notification channel of this app. Below Android O, for a null or
+     * empty id, for a channel this app has not registered, or when the channel screen cannot be
+     * resolved, it falls back to openNotificationSettings. Returns whether any screen was started.
+     */
+    public static boolean openNotificationChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)
+                || !isNotificationChannelKnown(channelId)) {
+            return openNotificationSettings();
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        if (IntentUtils.isIntentAvailable(intent)) {
+            ActivityStarter.getInstance().start(ActivityUtils.getTopActivity(), intent);
+            return true;
+        }
+        return openNotificationSettings();
     }
 
     /**
@@ -244,4 +276,35 @@
             openAppDetailsSettings();
         }
     }
+
+    /**
+     * Builds the app-level notification settings intent. From Android O the official package extra
+     * is used; older releases get the same action with app_package and app_uid extras instead.
+     */
+    private static Intent buildAppNotificationIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName());
+        } else {
+            intent.putExtra("app_package", AppUtils.getAppPackageName());
+            intent.putExtra("app_uid", AppUtils.getAppUid());
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether this app has registered the given notification channel. When there is no top
+     * activity or no notification service to ask, the channel is treated as known so that the
+     * resolution check decides instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isNotificationChannelKnown(String channelId) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.getNotificationChannel(channelId) != null;
+    }
 }
